When a task card lacks its card id, olympiad hash id, name or state, hashing it fails with a bare null pointer error that says neither which value is missing nor which card is affected. Someone reading a crash log cannot trace it to bad data. The failure should name the missing value and identify the card. Hashes of complete cards and the exception type must stay as they are.

hashCode treats contentCardVersion as the only optional value and hashes it to 0 when it is null. The other references, cardId, olympiadHashId, name and state, are dereferenced directly, so a null in any of them ends in a NullPointerException that this class says nothing about. Three of those four dereferences share the single return expression, so a line number does not separate them. A runtime that describes the failed call may still only say that hashCode was invoked on a null String, which fits olympiadHashId and name equally well. Nothing in the failure says which card was being hashed.

Cards are built in the network code, in OlympiadTaskCardsCoroutine, while the hash is probably taken much later, when a card or something containing it lands in a hashed collection or a state comparison. By then the stack trace likely points away from the data that caused the trouble, so the message has to carry the identifying details. toString already prints all six fields and copes with nulls through string concatenation, so it can serve as the description of the card. The field name still has to be stated separately, because a legitimately absent contentCardVersion also prints as null there.

I considered rejecting such cards when they are built, which would fail closer to the source. That would also break any card with a missing value that is only displayed and never hashed, and I would have to check what the network response guarantees first. Hashing a missing value to 0 would remove the failure but hide the bad data. Keeping the failure where it is and making it explain itself changes the least. I also keep NullPointerException instead of moving to IllegalStateException, so any handler relying on the type keeps working.

Take cardId "a", contentCardId 5, no version, olympiadHashId "b" and a null name. Today the first statement reaches 93372 and the return expression then throws without naming the field. With the new lines the same exception type says that OlympiadTask.name is null and continues with the card's text, including cardId=a, contentCardId=5 and olympiadHashId=b. If name is "c" instead, the running value before the state is folded in is 89733629 under both forms, because the fields are combined in the same order with the same multiplier.

Splitting the arithmetic into one step per field keeps each lookup readable without altering the result, overflow included. If several values are missing, the first in folding order is named, and the card text shows the rest. A test should pin the hash of a complete card, with and without a version, against the 31-based formula, and then check for each of the four required values that the exception is a NullPointerException whose message contains that field's name and the card's toString.

@@ -55,14 +55,29 @@
     @Override
     public final int hashCode() {
         // Long.hashCode xors the high and low 32 bits, so a contentCardId of 5 contributes 5.
-        // contentCardVersion is the only field that may be null here, hashing to 0. cardId,
-        // olympiadHashId, name and state are dereferenced.
-        int iHashCode = (((this.cardId.hashCode() * 31) + Long.hashCode(this.contentCardId)) * 31) + (this.contentCardVersion == null ? 0 : this.contentCardVersion.hashCode());
-        return (((((iHashCode * 31) + this.olympiadHashId.hashCode()) * 31) + this.name.hashCode()) * 31) + this.state.hashCode();
+        // contentCardVersion is the only field that may be null here, hashing to 0. A null cardId,
+        // olympiadHashId, name or state fails with a message naming the field and the card.
+        int iHashCode = requireField(this.cardId, "cardId").hashCode();
+        iHashCode = (iHashCode * 31) + Long.hashCode(this.contentCardId);
+        iHashCode = (iHashCode * 31) + (this.contentCardVersion == null ? 0 : this.contentCardVersion.hashCode());
+        iHashCode = (iHashCode * 31) + requireField(this.olympiadHashId, "olympiadHashId").hashCode();
+        iHashCode = (iHashCode * 31) + requireField(this.name, "name").hashCode();
+        return (iHashCode * 31) + requireField(this.state, "state").hashCode();
     }
 
     @Override
     public final String toString() {
         return "OlympiadTask(cardId=" + this.cardId + ", contentCardId=" + this.contentCardId + ", contentCardVersion=" + this.contentCardVersion + ", olympiadHashId=" + this.olympiadHashId + ", name=" + this.name + ", state=" + this.state + ")";
     }
+
+    // Returns the value of a required field. The message carries the whole card because hashing
+    // may happen far from where the card was built. toString prints null fields as "null", so it
+    // is safe to use here, but an absent contentCardVersion prints the same way, hence the
+    // explicit field name.
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("OlympiadTask." + fieldName + " is null, cannot compute hashCode of " + this);
+        }
+        return value;
+    }
 }
